Make the command line runner helpful when the command is wrong or missing. Today a mistyped command fails with only the parser's bare message, and calling the tool without a command says "Expected a command, but got nothing.", so users must run the help separately to find the right name.

After a typo, different letter case or shortened name, the error should propose the closest commands. If nothing is close, or no command was given, it should list the available ones. Hidden commands must never appear. The kind of failure callers receive stays the same; only the message text grows.

The runner hands the raw arguments to `jCommander.parse(args)` and lets whatever that throws travel upwards. For a word that matches no registered command, JCommander throws `MissingCommandException`, whose message says that a command was expected and repeats the word it got. That is accurate, but it leaves the user exactly where they started. The parser holds every valid name at that moment, and none of them reaches the message.

The second dead end sits in `extractParsedCommand`. When parsing succeeds but `getParsedCommand()` is null, the method throws a `ParameterException` with the text "Expected a command, but got nothing." It is the same gap from the other side: we know what would have been accepted and do not say so. I want both failures to answer the obvious next question, because fixing only the typo case would leave the tool inconsistent.

The natural place for this is the runner, since it owns the `JCommander` instance and makes the parse call. An exception handler elsewhere in the program fetches the `CliRunner` bean, so I could imagine putting the hint there, but then it would depend on who catches the exception. With the hint in the message, everyone who prints the message benefits. So I wrap the parse call in a small private method, `parseArguments`, and catch only `MissingCommandException`. Other parameter errors, such as a bad option value, are not about command names and pass through untouched.

What I throw afterwards matters as much as the text. The new exception is again a `MissingCommandException`, carries the same unknown word, and gets the same `JCommander` through `setJCommander`, so code that catches `ParameterException` or asks the exception for its parser keeps working. I start from the message of the exception I caught and append to it rather than writing my own opening, so the library's wording stays in front whatever version is in use.

I deliberately do not set the original as the cause. Spring Boot probably wraps an exception from a `CommandLineRunner` in one of its own, and a handler that unwraps such things may well walk down to the root cause. If the original were the cause, that handler would land on the message without the hint and the feature would silently vanish. Adding it as a suppressed exception keeps the original stack trace available and leaves the cause chain as short as it is now.

For closeness I use plain edit distance: the number of single characters to insert, delete or replace. Nothing the file imports offers it as an obvious public call, and two integer rows in a short loop are enough, so a new dependency would be out of proportion. The comparison ignores case, because someone who types a capital first letter has made the most forgivable mistake of all and should see the right name at distance zero.

The allowed distance has to grow with the length of the word. A fixed limit of two would match a three-letter word to nearly any other short one, while a long hyphenated name deserves more tolerance. I allow one error per three typed characters, and at least one. Swapping two neighbouring letters costs two in this measure, so a swap is forgiven from six characters upwards, which seems a fair point to become generous.

Distance alone fails for shortened names, since a short beginning of a long command is many insertions away. Therefore a name that starts with the typed word also counts as similar, whatever its distance. Results are ordered by distance and cut at three, so a very short beginning does not spill the whole list under a heading that promises a guess.

Take a tool with commands registered as encrypt, release and release-download, names I pick for illustration. The input encrpt currently ends with the library's message, which in the JCommander releases I know reads "Expected a command, got encrpt". With the new lines the word has six characters, so two errors are allowed; encrypt is one insertion away, and the other two are far beyond the limit. The message becomes "Expected a command, got encrpt. Did you mean: encrypt?".

With rel as input only one error is allowed, and release is four insertions away, yet both release and release-download begin with it. They are suggested in that order, because release is nearer. With foo nothing is within one step and nothing begins that way, so the message falls back to "Available commands: encrypt, release, release-download". With no command at all, the present text stays as the opening sentence and the same list follows it.

JCommander lets a command be marked hidden through its `Parameters` annotation, and the library's standard usage output leaves such commands out. `getCommands()` returns them all the same, so a naive listing would advertise something the author chose to conceal. I read the annotation from the first registered object of each command, the same object that `extractParsedCommand` casts, and skip those marked hidden, for suggestions as well as for the list. A command without the annotation counts as visible.

Names are sorted alphabetically before anything else happens. That gives the full list a predictable order that does not depend on how Spring arranges the command beans, and because the later sort by distance is stable, two equally close names also come out alphabetically. The map I read is keyed by each command's main name, so an alias is neither listed nor suggested; the main name is a valid answer for the user, and I accept that limit. An empty or absent unknown word yields no suggestions, since every name would begin with an empty string, and the list is the better answer there.

All of this runs only on the failure path. A valid command line goes through `parseArguments` to the same parse call with the same arguments, and the debug line after it is reached as before. The commands are few, so computing a distance for the filter and again for every comparison in the sort is not worth optimising. The one thing a caller can notice is the longer text, so a script comparing the complete "got nothing" message would need to look at its beginning instead.

A test should build a runner with a few small commands, one of them hidden, and pin the following: a one-letter typo names the right command; a capitalised name does too; a shared beginning returns both names with the shorter first; an unrelated word lists all visible names; a missing command keeps its opening sentence and adds the list. It should also check that the hidden name appears in none of these messages, that the thrown type is still `MissingCommandException` with the typed word and parser attached, and that its cause is null, because that last detail is easily undone by a well-meant cleanup.

@@ -2,10 +2,16 @@
 
 import com.zenraren.core.common.cli.command.CliBaseCommand;
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.MissingCommandException;
 import com.beust.jcommander.ParameterException;
+import com.beust.jcommander.Parameters;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +28,12 @@
 	 */
 	public static final Logger RESULT = LogManager.getLogger("SILENT_LOGGER");
 	private static final Logger LOG = LogManager.getLogger(CliRunner.class);
+
+	/**
+	 * One typing error is tolerated per this many typed characters when looking for similar commands.
+	 */
+	private static final int TYPED_CHARS_PER_ERROR = 3;
+	private static final int MAX_SUGGESTIONS = 3;
 
 	private final CommonArgs commonArgs;
 	private final JCommander jCommander;
@@ -48,7 +60,7 @@
 		}
 
 		//Extract the action command and its arguments
-		jCommander.parse(args);
+		parseArguments(args);
 
 		LOG.debug("Finished early validation");
 
@@ -120,6 +132,31 @@
 	}
 
 	/**
+	 * Parse the arguments. The failure for an unknown command is extended with a hint to the known ones.
+	 *
+	 * @param args Provided arguments for CLI command.
+	 */
+	private void parseArguments(String[] args) {
+		try {
+			jCommander.parse(args);
+		} catch (MissingCommandException e) {
+			final String unknownCommand = e.getUnknownCommand();
+			final List<String> similarCommands = findSimilarCommands(unknownCommand);
+			final String hint = similarCommands.isEmpty()
+					? describeAvailableCommands()
+					: "Did you mean: " + String.join(", ", similarCommands) + "?";
+
+			// The original is only suppressed. As a cause, it would hide the hint from a handler
+			// that reports the root cause.
+			final MissingCommandException withHint =
+					new MissingCommandException(e.getMessage() + ". " + hint, unknownCommand);
+			withHint.setJCommander(e.getJCommander());
+			withHint.addSuppressed(e);
+			throw withHint;
+		}
+	}
+
+	/**
 	 * Validation, if the provided arguments have the correct logging parameters set.
 	 *
 	 * @param args Provided arguments for CLI command.
@@ -134,13 +171,73 @@
 	private CliBaseCommand extractParsedCommand(JCommander jCommander) {
 		final String parsedKey = jCommander.getParsedCommand();
 		if (parsedKey == null) {
-			throw new ParameterException("Expected a command, but got nothing.");
+			throw new ParameterException("Expected a command, but got nothing. " + describeAvailableCommands());
 		}
 
 		// Every registered command object must extend CliBaseCommand, or this cast throws.
 		return (CliBaseCommand) jCommander
 				.getCommands().get(parsedKey)
 				.getObjects().get(0);
+	}
+
+	private String describeAvailableCommands() {
+		return "Available commands: " + String.join(", ", visibleCommandNames());
+	}
+
+	/**
+	 * Find the commands the user may have meant, the closest one first.
+	 *
+	 * @param unknownCommand Command as typed by the user.
+	 * @return Names that start with the typed text or differ from it by a few characters only.
+	 */
+	private List<String> findSimilarCommands(String unknownCommand) {
+		if (unknownCommand == null || unknownCommand.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final int maxDistance = Math.max(1, unknownCommand.length() / TYPED_CHARS_PER_ERROR);
+		return visibleCommandNames().stream()
+				.filter(name -> name.regionMatches(true, 0, unknownCommand, 0, unknownCommand.length())
+						|| editDistance(unknownCommand, name) <= maxDistance)
+				.sorted(Comparator.comparingInt(name -> editDistance(unknownCommand, name)))
+				.limit(MAX_SUGGESTIONS)
+				.collect(Collectors.toList());
+	}
+
+	private List<String> visibleCommandNames() {
+		return jCommander.getCommands().entrySet().stream()
+				.filter(entry -> !isHidden(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isHidden(JCommander command) {
+		final Parameters parameters = command.getObjects().get(0).getClass().getAnnotation(Parameters.class);
+		return parameters != null && parameters.hidden();
+	}
+
+	/**
+	 * Count the single characters to insert, delete or replace to get from one text to the other, ignoring case.
+	 */
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= left.length(); i++) {
+			final int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				final boolean same = Character.toLowerCase(left.charAt(i - 1))
+						== Character.toLowerCase(right.charAt(j - 1));
+				final int replaced = previous[j - 1] + (same ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
 	}
 
 	/**
